Tapping like on a post several times in quick succession gives unreliable results. Each tap sends its own toggle, so an earlier reply can flip the row back under the user, and a failed request can leave the server in the opposite state from the last tap. Make the last tap decide. The row should change at once and not flicker, a post should never have two like requests running together, and taps that cancel out should cost no extra requests. A failure should return the row to the last state the server confirmed. A slow like must survive feed reloads, and deleting a post should end its pending like work.

`toggleLike` does two things for every call. It changes the row and the override optimistically, and it launches a coroutine that calls `repository.toggleLike(postId)`. Nothing links one call to the next, so two quick taps on the same post give two coroutines with two requests. Each of them later writes its own reply, or its own rollback, into the same row and the same override.

The repository call receives only the post id, not the state the user wants. The endpoint therefore probably flips whatever the server currently holds and answers with `liked` and `likeCount`. With such a call, the final server state depends on how many requests succeed, and the final row depends on which reply arrives last. Neither is tied to the user's last tap.

Take a post with 5 likes that the user has not liked. The first tap shows 6 and liked and starts request A. The second tap shows 5 and not liked and starts request B. When A answers with 6 and liked, the success branch writes exactly that to the override and the row, so the heart lights up again after the user has turned it off. It goes out only when B answers.

Failure is worse. If A fails in that sequence and B succeeds, the server has seen a single flip, so it ends up liked although the last tap was an unlike. The error branch for A also calls `clearOverride` with `clearLike = true`, which removes the override that the second tap has just saved. If B fails instead, the row goes back to the `previousPost` of the second tap, which holds optimistic values rather than anything the server reported.

The cause is that a request stands for a tap, while the user cares about a state. I want at most one like request per post at any time, and a record of what the user asked for while it was running. That record is `LikeSync`, kept per post id in `likeSyncs`. It holds the last known server state in `confirmedLiked` and `confirmedLikeCount`, and the newest tap made since the request started in `queuedLiked`, which is null when there has been none.

On a first tap, `toggleLike` builds the baseline from its `likedByMe` argument and the row's count, so the optimistic result is the same as now: 5 likes and not liked gives 6, and unliking at 0 stays at 0. If an entry already exists, the tap only sets `queuedLiked` and updates the row. The count is always derived from the confirmed baseline through `likeCountFor`, so repeated taps move between two values instead of adding up. The map entry is written before the coroutine is launched, because the coroutine may start running at once.

`syncLike` then loops. After each answer it works out what the server now holds. If nothing is queued, or the queued state already equals the confirmed one, it settles the row there and stops. Otherwise it clears `queuedLiked`, shows the queued state against the new baseline and sends one more toggle.

With the same example, the second tap now sends nothing. When A answers with 6 and liked, the queued value is false, so the row stays at 5 and not liked while a second request goes out. If A fails, the confirmed state is still not liked, which is what the user last asked for, so the row settles at 5 with no further request. With three taps, like, unlike and like again, a successful A already matches, and one request replaces three.

I considered cancelling the running coroutine on a new tap. That does not help, because the server may already have applied the flip, and cancelling only throws away the reply that would tell us so. Ignoring taps while a request runs would be simpler, but it would drop real input and make the button feel dead on a slow connection.

I also considered repeating until the server's `liked` equals the wanted state in every case. A single tap on an outdated row would then send two requests, and a server that kept giving the same answer would keep the loop running forever. Requiring a newer tap for every further request bounds the loop. It also keeps today's rule for a lone tap, which is that the server's reply wins even when it differs from the optimistic value.

On a final failure the like override is still cleared and the comment override still kept, but the row goes back to the confirmed values. If a first request is answered with 9 likes and liked, and the queued unlike then fails, the row returns to 9 and liked rather than to the optimistic 6. The liked state of a lone failed tap comes from the argument instead of the old row. `FeedFragment` passes `post.likedByMe` from the post itself, so the two normally agree.

The override expiry needs a matching rule. `pruneExpiredOverrides` drops any entry older than 30,000 milliseconds, and a chain of slow requests can last longer than that, so a load in between could put the old like state back on screen. Entries whose post is in `likeSyncs` are therefore kept until the like settles. A comment count held in the same entry lives equally long, which is acceptable because both fields already share one `updatedAt`.

Deletion is the other place that has to know about this. After a successful delete, `deletePost` removes the `likeSyncs` entry. When the running request answers, `syncLike` finds no entry and returns, so no further toggle goes out for a post that no longer exists. The like reply also no longer publishes the list again. An unexpected result that is neither success nor error removes the entry too, because otherwise later taps on that post would be queued forever.

Tests should hold the repository reply open and count the calls. Like then unlike should make one call while the first is pending, and a second only after a successful reply. Like then unlike with a failed first call should make exactly one call and end at the starting count. Like, unlike, like should make one call on success, and a second when the first fails. One more case should delete the post while a tap is queued and check that no second call follows, and another should reload the feed more than 30 seconds into a pending like and check that the row keeps the user's choice.

@@ -5,7 +5,8 @@
  * database, then replaces both the cache and the list with the server page, while later pages are
  * merged in by post id. Like and comment-count changes take effect at once and are kept in a
  * short-lived per-post override map, which is laid over each server load so a slower response
- * cannot undo them.
+ * cannot undo them. Likes are sent one request at a time per post, and taps made meanwhile are
+ * kept as the state the user asked for last.
  */
 package com.telrevel.kad.ui.feed
 
@@ -70,9 +71,15 @@
     var returningFromImageViewer = false
     /**
      * Keyed by post id. A null field means the server value is used; any set field wins over
-     * server data until the entry is older than OVERRIDE_EXPIRY_MS.
+     * server data until the entry is older than OVERRIDE_EXPIRY_MS. An entry does not expire while
+     * a like for its post is still being sent.
      */
     private val postOverrides = mutableMapOf<Int, PostUiOverride>()
+    /**
+     * Keyed by post id. An entry exists exactly as long as syncLike is working on that post, so
+     * its presence means that a new tap must be queued instead of sent.
+     */
+    private val likeSyncs = mutableMapOf<Int, LikeSync>()
 
     fun loadFeed(refresh: Boolean) {
         if (refresh && isRefreshInFlight) {
@@ -225,73 +232,24 @@
     /**
      * likedByMe is the state before the toggle. For example, 5 likes with likedByMe true gives 4
      * and false; unliking at 0 likes stays at 0.
+     *
+     * The row changes at once. While a like request for the same post is running, a tap is only
+     * queued, and syncLike decides from the reply whether another request is needed.
      */
     fun toggleLike(postId: Int, likedByMe: Boolean) {
         val previousPost = currentPosts.firstOrNull { it.id == postId } ?: return
-        val optimisticLikeCount = if (likedByMe) {
-            (previousPost.likeCount - 1).coerceAtLeast(0)
-        } else {
-            previousPost.likeCount + 1
-        }
         val optimisticLikedByMe = !likedByMe
-        Log.d(TAG_COUNT_DEBUG, "toggleLike postId=$postId oldLiked=${previousPost.likedByMe} oldCount=${previousPost.likeCount} newLiked=$optimisticLikedByMe newCount=$optimisticLikeCount overrideSaved=true")
-
-        val optimisticPosts = currentPosts.map { post ->
-            if (post.id == postId) {
-                post.copy(likeCount = optimisticLikeCount, likedByMe = optimisticLikedByMe)
-            } else {
-                post
-            }
-        }
-        saveOverride(postId) { existing ->
-            existing.copy(likeCount = optimisticLikeCount, likedByMe = optimisticLikedByMe, updatedAt = now())
-        }
-        replaceCurrentPosts(optimisticPosts, "toggleLike optimistic postId=$postId")
-        val optimisticPost = optimisticPosts.first { it.id == postId }
-        Log.d(TAG_COUNT_DEBUG, "toggleLike optimistic postId=$postId likeCount=${optimisticPost.likeCount} commentCount=${optimisticPost.commentCount} likedByMe=${optimisticPost.likedByMe}")
-
-        // The server reply overwrites both the optimistic override and the row with the server's
-        // own count and liked state.
-        viewModelScope.launch {
-            when (val result = repository.toggleLike(postId)) {
-                is Resource.Success -> {
-                    saveOverride(postId) { existing ->
-                        existing.copy(
-                            likeCount = result.data.likeCount,
-                            likedByMe = result.data.liked,
-                            updatedAt = now(),
-                        )
-                    }
-                    // Maps the list as it is when the reply arrives, not the optimistic snapshot,
-                    // so edits made to other posts in the meantime are kept.
-                    val reconciledPosts = currentPosts.map { post ->
-                        if (post.id == postId) {
-                            post.copy(likeCount = result.data.likeCount, likedByMe = result.data.liked)
-                        } else {
-                            post
-                        }
-                    }
-                    replaceCurrentPosts(reconciledPosts, "toggleLike server postId=$postId")
-                    // The post may have left the list during the request, for example after a
-                    // refresh or a delete.
-                    val afterPost = reconciledPosts.firstOrNull { it.id == postId } ?: return@launch
-                    Log.d(TAG_COUNT_DEBUG, "toggleLike after postId=$postId likeCount=${afterPost.likeCount} commentCount=${afterPost.commentCount} likedByMe=${afterPost.likedByMe}")
-                }
-                is Resource.Error -> {
-                    // Only the like fields are cleared, so a pending comment-count override
-                    // survives the failure. The like fields go back to the snapshot taken before
-                    // the toggle; the rest of the row keeps its current values.
-                    clearOverride(postId, clearLike = true, clearComment = false)
-                    val rolledBackPosts = currentPosts.map { post ->
-                        if (post.id == postId) {
-                            post.copy(likeCount = previousPost.likeCount, likedByMe = previousPost.likedByMe)
-                        } else post
-                    }
-                    replaceCurrentPosts(rolledBackPosts, "toggleLike revert postId=$postId")
-                    Log.d(TAG_COUNT_DEBUG, "toggleLike revert postId=$postId dueTo=${result.message}")
-                }
-                else -> Unit
-            }
+        val runningSync = likeSyncs[postId]
+        val sync = runningSync?.copy(queuedLiked = optimisticLikedByMe)
+            ?: LikeSync(confirmedLiked = likedByMe, confirmedLikeCount = previousPost.likeCount)
+        val optimisticLikeCount = sync.likeCountFor(optimisticLikedByMe)
+        Log.d(TAG_COUNT_DEBUG, "toggleLike postId=$postId oldLiked=${previousPost.likedByMe} oldCount=${previousPost.likeCount} newLiked=$optimisticLikedByMe newCount=$optimisticLikeCount queued=${runningSync != null}")
+
+        // The entry is stored before launching, because the coroutine may start right away.
+        likeSyncs[postId] = sync
+        showLike(postId, optimisticLikedByMe, optimisticLikeCount, "toggleLike optimistic")
+        if (runningSync == null) {
+            viewModelScope.launch { syncLike(postId) }
         }
     }
 
@@ -305,6 +263,9 @@
                 _postActionMessage.value = PostActionMessage(result.message, isError = true)
                 return@launch
             }
+            // Without its entry, a like request still running for this post ends quietly and sends
+            // no queued follow-up.
+            likeSyncs.remove(postId)
             currentPosts.removeAll { it.id == postId }
             _feed.value = Resource.Success(currentPosts.toList())
         }
@@ -341,6 +302,51 @@
     }
 
     /**
+     * Sends like toggles for one post, one after another, until the server agrees with the last
+     * tap. A further request is sent only if the user tapped during the previous one, so a single
+     * tap always costs one request and the loop cannot run on by itself.
+     */
+    private suspend fun syncLike(postId: Int) {
+        while (true) {
+            val result = repository.toggleLike(postId)
+            // The entry is read after the reply, so it includes taps made during the request. It
+            // is gone if the post was deleted meanwhile.
+            val current = likeSyncs[postId] ?: return
+            val answered = when (result) {
+                is Resource.Success -> current.copy(
+                    confirmedLiked = result.data.liked,
+                    confirmedLikeCount = result.data.likeCount,
+                )
+                // A failed toggle leaves the last confirmed state in force.
+                is Resource.Error -> current
+                else -> {
+                    likeSyncs.remove(postId)
+                    return
+                }
+            }
+
+            val queuedLiked = answered.queuedLiked
+            if (queuedLiked == null || queuedLiked == answered.confirmedLiked) {
+                likeSyncs.remove(postId)
+                if (result is Resource.Error) {
+                    // Only the like fields are cleared, so a pending comment-count override
+                    // survives the failure.
+                    clearOverride(postId, clearLike = true, clearComment = false)
+                    updateLikeRow(postId, answered.confirmedLiked, answered.confirmedLikeCount, "toggleLike revert")
+                    Log.d(TAG_COUNT_DEBUG, "toggleLike revert postId=$postId dueTo=${result.message}")
+                } else {
+                    showLike(postId, answered.confirmedLiked, answered.confirmedLikeCount, "toggleLike server")
+                }
+                return
+            }
+
+            // The row keeps the state the user asked for; only its count follows the new baseline.
+            likeSyncs[postId] = answered.copy(queuedLiked = null)
+            showLike(postId, queuedLiked, answered.likeCountFor(queuedLiked), "toggleLike queued")
+        }
+    }
+
+    /**
      * Clearing and refilling keeps the same list object that callers hold. Observers receive a
      * copy, so later in-place edits cannot change a value they already got.
      */
@@ -382,7 +388,8 @@
     }
 
     /**
-     * Expired entries are removed first. Each field then takes its override value if it is set, so
+     * Expired entries are removed first, except for posts whose like is still being sent. Each
+     * field then takes its override value if it is set, so
      * server commentCount 3 with an override of 5 gives 5, and a null like override keeps the
      * server's like count.
      */
@@ -403,6 +410,25 @@
         }
     }
 
+    /** Shows a like state on the row and keeps it as an override for following server loads. */
+    private fun showLike(postId: Int, likedByMe: Boolean, likeCount: Int, reason: String) {
+        saveOverride(postId) { existing ->
+            existing.copy(likeCount = likeCount, likedByMe = likedByMe, updatedAt = now())
+        }
+        updateLikeRow(postId, likedByMe, likeCount, reason)
+    }
+
+    /**
+     * Maps the list as it is now, so changes made to other posts or to the comment count during a
+     * request are kept. If the post has left the list, the other rows stay as they are.
+     */
+    private fun updateLikeRow(postId: Int, likedByMe: Boolean, likeCount: Int, reason: String) {
+        val updatedPosts = currentPosts.map { post ->
+            if (post.id == postId) post.copy(likeCount = likeCount, likedByMe = likedByMe) else post
+        }
+        replaceCurrentPosts(updatedPosts, "$reason postId=$postId")
+    }
+
     /**
      * With no existing entry, update starts from an override with every field null. The callers in
      * this class stamp updatedAt inside update, which restarts the expiry window.
@@ -434,12 +460,13 @@
     /**
      * For example, updatedAt 1,000 and now 31,001 gives 30,001 > 30,000, so the entry is removed.
      * Pruning only runs inside applyLocalOverrides, so expired entries stay in the map until the
-     * next load merges.
+     * next load merges. Posts in likeSyncs are skipped, because a load must not undo a like that
+     * the server has not answered yet.
      */
     private fun pruneExpiredOverrides() {
         val currentTime = now()
-        postOverrides.entries.removeAll { (_, value) ->
-            currentTime - value.updatedAt > OVERRIDE_EXPIRY_MS
+        postOverrides.entries.removeAll { (postId, value) ->
+            postId !in likeSyncs && currentTime - value.updatedAt > OVERRIDE_EXPIRY_MS
         }
     }
 
@@ -456,12 +483,30 @@
         val updatedAt: Long,
     )
 
+    /**
+     * The like work in progress for one post. The confirmed fields hold the last known server
+     * state; queuedLiked is the newest tap since the running request was sent, or null if there
+     * was none.
+     */
+    private data class LikeSync(
+        val confirmedLiked: Boolean,
+        val confirmedLikeCount: Int,
+        val queuedLiked: Boolean? = null,
+    ) {
+        /** The count to show for a liked state, at most one away from the confirmed count. */
+        fun likeCountFor(liked: Boolean): Int = when {
+            liked == confirmedLiked -> confirmedLikeCount
+            liked -> confirmedLikeCount + 1
+            else -> (confirmedLikeCount - 1).coerceAtLeast(0)
+        }
+    }
+
     /** A one-shot user-facing message produced by a post action. */
     data class PostActionMessage(val message: String, val isError: Boolean)
 
     private companion object {
         // The age in milliseconds after which an override no longer wins over server data, which
-        // is 30 seconds.
+        // is 30 seconds. It does not apply while a like for the post is still being sent.
         const val OVERRIDE_EXPIRY_MS = 30_000L
         const val TAG_COUNT_DEBUG = "KAD_FEED_COUNT_DEBUG"
     }
